The contacts screen describes its three tabs (liked me, visitors, my likes) in several separate places. The child fragments are built one by one, the tab titles live in their own array, and the badge tags and the reselect handling each use their own chain of index checks. A comment even warns that changing one means changing all of them. This makes reordering or adding a tab easy to get subtly wrong, for example a badge tagged with the wrong type. The page order should be declared once and everything else should follow from it. Users should see no change.

The fragment shows three lists of the same child fragment type, one per ContactsTabType, in a ViewPager under a TabLayout. The order of those pages is stated in four places. getViews creates the LikedMe, Visitors and MyLikes fragments in that order. setTabLayout has a tabItems array of three string ids. The same loop then tags each badge with an if/else chain on i. onTabReselected has its own if/else chain that maps the selected position back to a type and posts it. The javadoc on getViews admits the coupling outright: the order "must match tabItems and the badge tags in setTabLayout and the mapping in onTabReselected".

That is the awkward idiom I want to replace: parallel, hand-aligned lists and index-to-value chains where a single ordered table would serve. Nothing is broken today, because all four agree. But the agreement is only kept by care. If someone swaps two pages in getViews and forgets the tag chain, findDataCallBack writes the visitor count onto the liked-me badge and nothing complains. The badge is found by findViewWithTag, so a wrong tag fails silently.

My plan is one private, static, ordered table of entries. Each entry pairs a ContactsTabType with the string id of its tab title. A small nested holder class does the pairing, so a type and its title cannot drift apart the way two parallel arrays could. getViews loops over the table. For each entry it creates a child fragment, puts the entry's type under "contactsTabType" in a fresh Bundle, and adds the fragment to the list. setTabLayout loops over the same table by index. It sets the tab text from the entry's title id and tags the badge with the entry's type. onTabReselected checks that the selected position lies inside the table and then posts the type stored at that position.

I considered two other shapes. One is to hoist tabItems into a constant next to a second constant array of types. It is less code, but it keeps two parallel arrays that still have to be aligned by eye. The other is to lean on ContactsTabType.values() order. But that enum also has an All member, which the main-tab handler posts to refresh every list. The enum's declaration order also belongs to another file and may not match page order. A local table keeps the page order owned by this fragment, where the page indexes are interpreted. A switch on the position would only dress up the same chain.

The Bundle key "contactsTabType" and the Serializable type value stay exactly as they are. The child fragments probably read that key, and it is part of their contract. The fragment list keeps the same length and order, so setOffscreenPageLimit(views.size()) still gets 3 and keeps all pages alive. The BasePagerAdapter receives the same list it does today.

In setTabLayout everything other than the title and tag lookups stays put. That covers the ripple background on the tab's view group, using its second child as the badge target, Gravity.RIGHT|Gravity.TOP, and setShowNum(false). setText is still called before the badge is created, so the order of calls on the tab is unchanged. The badge tag is now set unconditionally from the table. Today the else-if chain covers exactly i equal to 0, 1 and 2, and the loop runs exactly tabItems.length times, which is 3, so every badge already got a tag. The new loop's bound is the table length, also 3, so the set of tagged badges is the same.

onTabReselected keeps reading tabView.getSelectedTabPosition() rather than switching to tab.getPosition(). The two should agree for a reselect, but I do not want to change where the value comes from as part of a readability change. The old chain posts nothing for any position other than 0, 1 or 2. The new check, position at least 0 and below the table length, posts nothing for exactly the same set. So -1, which TabLayout returns when nothing is selected, still posts nothing.

Two examples make the equivalence concrete. Suppose the user reselects the second tab, so getSelectedTabPosition() returns 1. Under the present lines the chain reaches else if (currentItem==1) and posts ContactsTabType.Visitors. Under the new lines the guard passes because 1 is within 0 to 2, and the entry at index 1 holds Visitors, so Visitors is posted. Now suppose the position comes back as -1. The old chain matches no branch and posts nothing. The new guard fails on the lower bound, and nothing is posted.

A second example is badge lookup after a successful statistics response. Under the present lines the badge on the tab at index 1 was tagged Visitors by the i==1 branch. So tabView.findViewWithTag(ContactsTabType.Visitors) finds it, and it receives the visitor count. Under the new lines the same badge is tagged with the type in the table's entry at index 1, which is Visitors. So the same lookup finds the same badge. The title on that tab is R.string.lab_visitors in both cases.

Several comments become false or stale and need mending. The javadoc on getViews should stop listing the places that must be kept in step. It should instead say that one child list is built per table entry and that a type's page index is its position there. In initViews, the note that setTabLayout "expects a tab at each index from 0 to 2" should say it expects a tab for every table entry. The note on childTab should say the index follows the table's order, and that 1 still opens the visitors list. The javadoc on onTabReselected mentions "an index outside 0 to 2" and should refer to the table's bounds instead. The comment in setTabLayout about MyLikes getting a tag but no count stays true and stays. The NotifyChildTabInfo handler's javadoc speaks of getViews order. That is still accurate, because getViews now follows the table, so I leave it alone.

One detail matters for static initialisation. The table references R.string fields from a static initializer. In an Android library module those R fields are not compile-time constants, but they are ordinary static ints and can be read at class initialisation. They just cannot be used as switch labels. That is one more reason a switch would have been the wrong replacement. The class is abstract, but its static initializer runs normally when a concrete subclass is first used.

Nothing public changes. getContactsChildFragment, createPresenter, the event handlers and findDataCallBack keep their signatures. The new table and holder class are private, so subclasses and other files see nothing new.

A test should pin down the mapping, not the mechanics. After initViews, tab i's text should be the expected title for i = 0, 1 and 2. The badge found by each of LikedMe, Visitors and MyLikes should sit on tab 0, 1 and 2 respectively. Each child fragment's "contactsTabType" argument should match its page index. Reselecting each tab should post the matching type, and with no selection nothing should be posted. The same expectations hold against the present code, which is the point: they show the restructuring is behaviour-neutral and would catch any future reorder that leaves one consumer behind.

@@ -46,6 +46,27 @@
     private TabLayout tabView;
     private BasePagerAdapter pagerAdapter;
 
+    /**
+     * One entry per page, in page order: the list type shown there and its tab title. Page
+     * indexes, tab titles, badge tags and the reselect mapping are all read from this table, so
+     * reordering pages only means reordering these entries.
+     */
+    private static final TabSpec[] TABS=new TabSpec[]{
+            new TabSpec(ContactsTabType.LikedMe,R.string.lab_liked_me),
+            new TabSpec(ContactsTabType.Visitors,R.string.lab_visitors),
+            new TabSpec(ContactsTabType.MyLikes,R.string.lab_my_likes)
+    };
+
+    private static final class TabSpec{
+        final ContactsTabType type;
+        final int titleId;
+
+        TabSpec(ContactsTabType type,int titleId){
+            this.type=type;
+            this.titleId=titleId;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +106,7 @@
         initListener();
 
         // childTab picks the starting page and stays 0 when there are no arguments or no key; it
-        // follows getViews order, so 1 opens the visitors list.
+        // follows the order of TABS, so 1 opens the visitors list.
         Bundle args=super.getArguments();
         List<Fragment> views=getViews();
         int childTab=0;
@@ -98,7 +119,7 @@
         // drop their loaded lists.
         viewPager.setOffscreenPageLimit(views.size());
         // The tabs are built from the pager's adapter; setTabLayout runs only after the adapter is
-        // set, because it expects a tab at each index from 0 to 2.
+        // set, because it expects a tab for every entry of TABS.
         tabView.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(childTab);
@@ -112,51 +133,31 @@
     }
 
     /**
-     * This order fixes each type's page index, and it must match tabItems and the badge tags in
-     * setTabLayout and the mapping in onTabReselected; changing one means changing all of them.
+     * Builds one child list per entry of TABS, so each type's page index is its position there.
      */
     private List<Fragment> getViews(){
         List<Fragment> fragmentList=new ArrayList<>();
 
-        Fragment likeFragment=getContactsChildFragment();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("contactsTabType", ContactsTabType.LikedMe);
-        likeFragment.setArguments(bundle);
-        fragmentList.add(likeFragment);
-
-        Fragment lookFragment=getContactsChildFragment();
-
-        Bundle bundle2=new Bundle();
-        bundle2.putSerializable("contactsTabType", ContactsTabType.Visitors);
-        lookFragment.setArguments(bundle2);
-        fragmentList.add(lookFragment);
-
-        Fragment topicFragment=getContactsChildFragment();
-
-        Bundle bundle3=new Bundle();
-        bundle3.putSerializable("contactsTabType", ContactsTabType.MyLikes);
-        topicFragment.setArguments(bundle3);
-        fragmentList.add(topicFragment);
+        for (TabSpec spec:TABS){
+            Fragment childFragment=getContactsChildFragment();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("contactsTabType", spec.type);
+            childFragment.setArguments(bundle);
+            fragmentList.add(childFragment);
+        }
 
         return fragmentList;
     }
 
     private void setTabLayout(){
-        int[] tabItems=new int[]{
-                R.string.lab_liked_me,
-                R.string.lab_visitors,
-                R.string.lab_my_likes
-        };
-
-        for (int i=0;i<tabItems.length;i++){
+        for (int i=0;i<TABS.length;i++){
             TabLayout.Tab tab=tabView.getTabAt(i);
             // The tab's own view group gets the ripple background, and its second child is used as
             // the badge target.
             ViewGroup tabViewGroup= (ViewGroup) tab.view;
             tabViewGroup.setBackgroundResource(R.drawable.android_ripple_style);
 
-            int stringId=tabItems[i];
-            tab.setText(stringId);
+            tab.setText(TABS[i].titleId);
 
             // Each badge is tagged with its list type so findDataCallBack can find it with
             // findViewWithTag; the MyLikes badge gets a tag but no count is written to it here.
@@ -164,13 +165,7 @@
             badgeView.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
             badgeView.setTargetView(tabViewGroup.getChildAt(1));
             badgeView.setShowNum(false);
-
-            if (i==0)
-                badgeView.setTag(ContactsTabType.LikedMe);
-            else if (i==1)
-                badgeView.setTag(ContactsTabType.Visitors);
-            else if (i==2)
-                badgeView.setTag(ContactsTabType.MyLikes);
+            badgeView.setTag(TABS[i].type);
         }
     }
 
@@ -195,17 +190,13 @@
 
     /**
      * Only the reselected tab's type is posted, so just that list scrolls and refreshes; an index
-     * outside 0 to 2 posts nothing.
+     * outside TABS posts nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         int currentItem=tabView.getSelectedTabPosition();
-        if (currentItem==0)
-            EventBusManager.Instance().post(ContactsTabType.LikedMe);
-        else if (currentItem==1)
-            EventBusManager.Instance().post(ContactsTabType.Visitors);
-        else if (currentItem==2)
-            EventBusManager.Instance().post(ContactsTabType.MyLikes);
+        if (currentItem>=0&&currentItem<TABS.length)
+            EventBusManager.Instance().post(TABS[currentItem].type);
     }
 
     @Override
